The PK team tests repeat the whole path into a two-person room. Opening the create screen, choosing the room size, paying the fee, following into the room and letting a second member join are written out twice, with the same waits and button text. A change to that path has to be made in both tests, and the part each test is really about is hard to pick out. Each step should be stated once, and repeated dialog look-ups should be simpler. Every existing check, wait and order of actions must stay in force.

Both room tests begin with the same journey. They build `PKPlayCreateRoomActivity`, wait 800 ms, set `seekPkPeople` to 2, wait 200 ms, click `tvCreate`, accept the payment offer and follow the activity into `PKPlayOrganizeActivity`. They then make a second member join through `PkRoutes.join`. The test about the queued member spells all of this out before it reaches its own subject, which is the order of the members.

The cost is in upkeep. The text `支付100金币，创建房间`, the progress value 2, the member id `20002` and six separate waits each stand in two places. If the payment button is reworded or a screen needs a longer wait, somebody has to find both copies. If only one is changed, one test fails for a reason unrelated to what it checks.

I want one private function per step rather than a single function that goes from nothing to a joined team. The first test makes assertions between the steps. It checks for `巨型熊猫` before the room size is chosen, checks the fee label after it, and tries to create a room with too few coins before it tries with enough. It also reads the coin balance before it follows the activity. A single large function would force those checks to move or disappear, whereas small steps leave each one at its present point.

So the steps are `openCreateRoom`, `chooseTwoPersonRoom`, `payForRoom`, `enterRoom` and `joinSecondMember`. Each one performs its action and then its own wait, because in the present lines the wait always belongs to the action before it. The waits keep their values: 800 ms after opening, 200 ms after choosing, 800 ms on each side of the payment click, 800 ms after entering and 1000 ms after joining.

Moving the set-up into `setUp` would be the other obvious way to share it. That does not fit, because the first test has to start with 30 coins and see creation refused, while the second starts with 500. The screen-recreation test has no use for a room at all. The coin amount is the real difference between the two room tests, so I leave `HomeRoutes.coin` in the test bodies where a reader sees it.

For the paid room, the values work out as follows. With `HomeRoutes.coin` at `"500"`, the present lines click `tvCreate`, accept the 100-coin offer, wait, and the first test then expects `"400"`. With `payForRoom(create)` in place of those four lines, the same click, wait, payment and wait happen in the same order, and the assertion for `"400"` comes directly afterwards. The payment click stays wrapped in `assertTrue`, so a missing button still fails the test at that step.

The refused attempt with 30 coins does not go through `payForRoom`. It shares only the click and the first wait with the paid attempt, and then it expects the top-up text instead of the payment offer. Giving `payForRoom` a switch for that case would make it harder to read than the two lines it would save. What I do change there is the dialog look-up that dismisses the top-up dialog.

That look-up names `CreateRoomDialog` in a predicate and again in a cast, and `startPlaying` does the same with `SuccessfulTeamStartDialog`. `filterIsInstance` from the standard library followed by `last()` says the type once and needs no cast. If the fragments are a create dialog A, some other fragment and a create dialog B, both forms choose B. If there is no such dialog, both forms throw `NoSuchElementException`, so the tests still fail at the same spot.

Both tests keep their own `interactId`, read with `PkRoutes.teams.keys.single()`. In the first test the comment beside it explains that this also proves that the refused attempt created no team, so hiding the call inside a function would bury a real check. `joinSecondMember` reads the only team in the same way instead of taking the id as a parameter. At both call sites `single()` has already succeeded on those keys, so the function acts on the team that the test holds. If a second team ever appeared in the meantime, the function would fail instead of joining an arbitrary one.

The next-user notice has a smaller version of the same problem, because its tag `pknextuser` is written twice, once to show that the dialog is absent and once to show that it is present. This matters for a negative check, since a mistyped tag would make the absence check pass for the wrong reason. With `nextUserDialog(fragment)` used for both, the later check for `PKNextUserDialog` also proves that the earlier one searched for the right tag. The function must look up the fragment afresh on each call, because the dialog is expected to arrive between the two.

Where the present code compares with null through `assertEquals(null, ...)` or `assertTrue(... == null)`, I use `assertNull` in the lines I am touching anyway. It accepts and rejects exactly the same values. For a null result both forms pass. For a non-null result both fail, and `assertNull` reports the value it found, which the `== null` comparison inside `assertTrue` does not. The fully qualified `org.robolectric.Robolectric` becomes the short name when the screen is built in one place. The fully qualified spelling gives the same class, so nothing else follows from that.

No new test is needed, since the two room tests exercise every extracted step. What they must go on pinning down is the 400 coins left after payment, the single team, the absence of the notice before the first turn ends, and its presence afterwards. When checking the result, I would compare the sequence of clicks and waits in each test with the present one, because these screens depend on time being advanced at the right moments. The functions are private to the test class, so no other code is affected.

@@ -81,12 +81,9 @@
         // A two-person room costs 100 coins per member, as the fee label checked below reads, so
         // 30 coins is too few and creating must fail.
         HomeRoutes.coin = "30"
-        val create = org.robolectric.Robolectric.buildActivity(PKPlayCreateRoomActivity::class.java).setup().get()
-        Host.run(800)
+        val create = openCreateRoom()
         assertTrue(Host.texts().contains("巨型熊猫"))
-        // Progress 2 selects the two-person room, which sets the per-person fee to 100.
-        create.getViewBinding().seekPkPeople.setProgress(2)
-        Host.run(200)
+        chooseTwoPersonRoom(create)
         assertTrue(Host.texts().contains("100金币/人"))
 
         // too few coins: the dialog asks for a top-up instead of creating the room
@@ -94,26 +91,21 @@
         Host.run(800)
         assertTrue(Host.texts().contains("余额不足，请充值。充值成功扣除报名费并创建房间"))
         assertTrue(PkRoutes.teams.isEmpty())
-        (create.supportFragmentManager.fragments.last { it is CreateRoomDialog } as CreateRoomDialog).dismissAllowingStateLoss()
+        create.supportFragmentManager.fragments.filterIsInstance<CreateRoomDialog>().last().dismissAllowingStateLoss()
         Host.run(2100)
 
         // With 500 coins, paying the 100 fee leaves 400, which the balance check confirms.
         HomeRoutes.coin = "500"
-        create.getViewBinding().tvCreate.performClick()
-        Host.run(800)
-        assertTrue(Host.click("支付100金币，创建房间"))
-        Host.run(800)
+        payForRoom(create)
         assertEquals("400", HomeRoutes.coin)
         // single() also proves that only one team exists after both attempts, so the failed first
         // attempt created none.
         val interactId = PkRoutes.teams.keys.single()
-        val organize = Host.follow(create) as PKPlayOrganizeActivity
-        Host.run(800)
+        val organize = enterRoom(create)
         assertTrue(Host.texts().containsAll(listOf("PK：2人场", "巨型熊猫", "还差 1 人即可开始游戏")))
 
         // a second member joins; the IM notice makes the room reload
-        assertEquals(null, PkRoutes.join(interactId, "20002", "小红"))
-        Host.run(1000)
+        joinSecondMember()
         assertTrue(organize.getViewBinding().layoutPrepare.tvStart.isShown)
         // member 1 plays: the start goes out over IM and its result opens the controls
         val fragment = startPlaying(organize)
@@ -135,31 +127,24 @@
     @Test
     fun aQueuedMemberIsToldWhenTheirTurnComes() {
         HomeRoutes.coin = "500"
-        val create = org.robolectric.Robolectric.buildActivity(PKPlayCreateRoomActivity::class.java).setup().get()
-        Host.run(800)
-        create.getViewBinding().seekPkPeople.setProgress(2)
-        Host.run(200)
-        create.getViewBinding().tvCreate.performClick()
-        Host.run(800)
-        assertTrue(Host.click("支付100金币，创建房间"))
-        Host.run(800)
+        val create = openCreateRoom()
+        chooseTwoPersonRoom(create)
+        payForRoom(create)
         val interactId = PkRoutes.teams.keys.single()
-        val organize = Host.follow(create) as PKPlayOrganizeActivity
-        Host.run(800)
-        assertEquals(null, PkRoutes.join(interactId, "20002", "小红"))
-        Host.run(1000)
+        val organize = enterRoom(create)
+        joinSecondMember()
         // this time 小红 plays first
         val members = PkRoutes.teams.getValue(interactId).members
         // Moves the second member to the front, so the joined member's turn comes before the
         // organizer's. No next-user dialog may be shown yet when the room opens.
         members.add(0, members.removeAt(1))
         val fragment = startPlaying(organize)
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("pknextuser") == null)
+        assertNull(nextUserDialog(fragment))
 
         // 小红's game ends: the server tells the next member over IM that it is their turn
-        assertEquals(null, PkRoutes.playTurn(interactId))
-        Host.run(1000)
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("pknextuser") is PKNextUserDialog)
+        assertNull(PkRoutes.playTurn(interactId))
+        Host.run(1000)
+        assertTrue(nextUserDialog(fragment) is PKNextUserDialog)
     }
 
     /** The organizer starts the team's game and the PK room opens. */
@@ -167,7 +152,7 @@
         organize.getViewBinding().layoutPrepare.tvStart.performClick()
         Host.run(1000)
         // The last matching dialog is taken, so the one the start click just added is used.
-        val start = organize.supportFragmentManager.fragments.last { it is SuccessfulTeamStartDialog } as SuccessfulTeamStartDialog
+        val start = organize.supportFragmentManager.fragments.filterIsInstance<SuccessfulTeamStartDialog>().last()
         start.getViewBinding()!!.tvStartPlay.performClick()
         Host.run(800)
         // The room activity is the one organize started; after the wait its game fragment is found
@@ -176,6 +161,44 @@
         Host.run(1500)
         return room.supportFragmentManager.findFragmentByTag("wawapk") as WawaPkFragment
     }
+
+    /** Opens the create-room screen and gives it time to load. */
+    private fun openCreateRoom(): PKPlayCreateRoomActivity {
+        val create = Robolectric.buildActivity(PKPlayCreateRoomActivity::class.java).setup().get()
+        Host.run(800)
+        return create
+    }
+
+    /** Progress 2 selects the two-person room, which sets the per-person fee to 100. */
+    private fun chooseTwoPersonRoom(create: PKPlayCreateRoomActivity) {
+        create.getViewBinding().seekPkPeople.setProgress(2)
+        Host.run(200)
+    }
+
+    /** Creates the two-person room and pays its fee; the account must hold at least 100 coins. */
+    private fun payForRoom(create: PKPlayCreateRoomActivity) {
+        create.getViewBinding().tvCreate.performClick()
+        Host.run(800)
+        assertTrue(Host.click("支付100金币，创建房间"))
+        Host.run(800)
+    }
+
+    /** Follows the create screen into the room that was just paid for. */
+    private fun enterRoom(create: PKPlayCreateRoomActivity): PKPlayOrganizeActivity {
+        val organize = Host.follow(create) as PKPlayOrganizeActivity
+        Host.run(800)
+        return organize
+    }
+
+    /** The second member joins the only team there is, and the room gets time to reload. */
+    private fun joinSecondMember() {
+        assertNull(PkRoutes.join(PkRoutes.teams.keys.single(), "20002", "小红"))
+        Host.run(1000)
+    }
+
+    /** The notice that it is this member's turn, or null while none is shown. */
+    private fun nextUserDialog(fragment: WawaPkFragment) =
+        fragment.childFragmentManager.findFragmentByTag("pknextuser")
 
     /** The system recreates the screen (a rotation): the create and report dialogs, whose parameters lived only in fields, close. */
     @Test
